This form state keeps the total, receiving type, ended items, continue-button state and progress flag. It only pushes a value onto the views when that value's setter runs. When the screen rebuilds its views while this object lives on, the new views show layout defaults. The getters still report the old state, so isAvailable can say false while a fresh continue button is visible. Each setter also repeats its own view lookup and mapping. The screen needs a single call that re-applies every stored value to the current views, with the same rules the setters use.

The class has one job: every setter writes its value onto a view or helper of the screen, then stores it so the getter can return it. setDiscount writes the formatted total into the total view. setDeliveryDate sets the ended title and the visibility of the select-another-shop row. setEnabled shows or hides the continue view. setTimeSlots submits the list to the screen's ListAdapter. setVisible shows or dismisses the loading helper. The only way a view ever gets a value is through the matching setter, at the moment it is called.

That ties the view state to the call history, not to the stored state. The constructor comment says so outright: the defaults (UNDEFINED type, empty items, continue available, progress off, total zero) are not synced to the views until the setters run.

The same gap appears whenever the screen's container view is replaced while this object survives. The screen creates the object once in a field initialiser, `EndedItemsView(this)`, and keeps it as its OrderFormState. If the screen inflates new views later, nothing writes the stored values onto them. Whatever the layout declares is what the user sees, while the getters report the old values.

Take a concrete case. setDiscount(250f) and setEnabled(false) run, then the views are rebuilt. getDiscount returns 250 and isAvailable returns false. The new total view shows whatever text the layout gives it, and the new continue view has the layout's visibility. Nothing in this class hides that button again. The mirror between stored and shown values, which is the whole point of the class, is broken until some caller happens to set each value again.

What I want is one public entry point that re-applies everything stored, for the screen to call once its views exist. I could have the screen call every setter with the getter's value. That would work, but it spreads knowledge of this class's fields and their order into the screen. It also only works because the setters happen to be idempotent. Keeping the re-application here means the rules stay in one place, including the pickup-only row and the GONE-versus-VISIBLE choice.

To make that clean, I am splitting each setter into two halves: a private render method that only touches views, and the store. setDiscount becomes renderTotal then store, and the other setters follow the same pattern with renderReceivingType, renderContinue, renderItems and renderProgress. The new restoreViews method calls all five render methods with the stored fields. Because the render methods are exactly what the setters call, a value applied through a setter and the same value applied through restoreViews give identical views by construction.

The container lookup is repeated four times today, three times as the same ternary on getContainerView and once as an equivalent if. I am folding it into one private findView(int). It keeps the exact semantics: it returns null when there is no container view, and the caller then dereferences it as before. The setters therefore still fail the same way when the view is missing, and restoreViews has the same requirement. I am not adding a guard. The header comment already states that the view has to exist, and I extend it to cover the new method.

The two switches in setDeliveryDate become small helpers, one returning the title resource and one returning whether another shop can be chosen. Both keep their cases exactly: courier gets the delivery title, pickup and UNDEFINED share the pickup title, and only PICKUP allows another shop. Any other constant still throws NoWhenBranchMatchedException.

The order of side effects in that setter is preserved closely enough to matter. The title view is looked up, the mapping runs, and only then is setText called, so a throwing mapping still leaves the title untouched. The type is still stored after both views are updated, so the existing comment about a failing lookup keeping the previous type remains true. I am keeping that comment next to the assignment.

The items need some thought, because submitList is asynchronous. If the screen keeps the same adapter across view recreation, restoreViews submits the list the adapter already holds. ListAdapter's differ skips a list that is the same instance it already has, so that is a no-op, and the recycler re-binds from the adapter anyway. If the screen builds a fresh adapter, the stored list is submitted to it and shows up after the diff. The comment about rows briefly lagging moves into renderItems, where the submit now lives.

The progress flag is the part I am least sure of. restoreViews with progressVisible false calls dismiss on the loading helper. On freshly built views nothing is probably showing, so that is probably a no-op, but it still has to be checked against the helper. I prefer the full mirror over a show-only branch. It keeps restoreViews exactly equal to the setter semantics, and it also clears a helper that outlived the old views.

Restoring the defaults is a useful edge case. Right after construction, restoreViews shows the pickup title, hides the select-another-shop row (UNDEFINED does not allow it), submits an empty list, shows the continue view, and dismisses the loading helper. It also writes the zero total through formatPriceWithCurrency$default, exactly as setDiscount(0f) would.

The order inside restoreViews puts the receiving type first. The stored type only ever comes from the UNDEFINED default or from a setter that already mapped it successfully, so the mapping cannot throw there. Even so, doing it first means a surprise fails before any other view is touched.

Outside this class, the screen probably needs to keep the field typed as EndedItemsView, or cast it, to reach the new method. It would call it once the container view exists. The existing line that creates the object keeps compiling, and no OrderFormState method changes its contract.

A test should set every value through the setters, swap in fresh views, call restoreViews, and assert that the total text, title, row visibility, continue visibility, submitted list and loading-helper calls match the stored state. A second case should call restoreViews on a new instance and check the default rendering described above. I also want a case confirming that a setter and restoreViews with the same value produce identical view state.

@@ -4,7 +4,9 @@
  * returns. setDiscount shows and stores the total price, the delivery-date pair holds the
  * receiving type, and the time-slot pair holds the ended items. isAvailable reports the continue
  * button and isVisible reports the progress indicator. Views are looked up through the screen's
- * container view on every call, so the setters need that view to exist.
+ * container view on every call, so the setters need that view to exist. restoreViews applies every
+ * stored value to the views again, for when the screen recreates its views while this state lives
+ * on; it needs the container view as well.
  */
 package ru.syneren.eshop.ui.shoppingCart.orderCreation.views;
 
@@ -46,9 +48,7 @@
 
     @Override
     public void setDiscount(float value) {
-        View containerView = this.screen.getContainerView();
-        ((TextView) (containerView == null ? null : containerView.findViewById(ViewIds.totalView)))
-                .setText(CurrencyFormatKt.formatPriceWithCurrency$default(value, null, 1, null));
+        renderTotal(value);
         this.total = value;
     }
 
@@ -59,44 +59,7 @@
 
     @Override
     public void setDeliveryDate(DeliveryType receivingType) {
-        View containerView = this.screen.getContainerView();
-        View selectAnotherShopView = null;
-        TextView endedTitleView = (TextView) (containerView == null ? null : containerView.findViewById(ViewIds.endedTitleView));
-        int endedTitle;
-        // Courier delivery gets the delivery title, pickup and UNDEFINED share the pickup title,
-        // and any other constant throws.
-        switch (receivingType) {
-            case COURIER_DELIVERY:
-                endedTitle = R.string.shoppingCart_deliveryEndedTitle;
-                break;
-            case PICKUP:
-            case UNDEFINED:
-                endedTitle = R.string.shoppingCart_pickupEndedTitle;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        endedTitleView.setText(endedTitle);
-        View containerView2 = this.screen.getContainerView();
-        if (containerView2 != null) {
-            selectAnotherShopView = containerView2.findViewById(ViewIds.selectAnotherShopView);
-        }
-        // Another shop can only be chosen for pickup
-        boolean canSelectAnotherShop;
-        switch (receivingType) {
-            case COURIER_DELIVERY:
-            case UNDEFINED:
-                canSelectAnotherShop = false;
-                break;
-            case PICKUP:
-                canSelectAnotherShop = true;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // 0 and 8 are View.VISIBLE and View.GONE, and GONE also frees the row's space in the
-        // layout.
-        selectAnotherShopView.setVisibility(canSelectAnotherShop ? 0 : 8);
+        renderReceivingType(receivingType);
         // The type is stored after the views are updated, so a failing lookup leaves the previous
         // type in place.
         this.receivingType = receivingType;
@@ -109,10 +72,7 @@
 
     @Override
     public void setEnabled(boolean value) {
-        View containerView = this.screen.getContainerView();
-        View continueView = containerView == null ? null : containerView.findViewById(ViewIds.continueView);
-        // The button is hidden with GONE when disabled, and isAvailable then reports false.
-        continueView.setVisibility(value ? 0 : 8);
+        renderContinue(value);
         this.continueVisible = value;
     }
 
@@ -123,29 +83,102 @@
 
     @Override
     public void setTimeSlots(List<EndedCatalogItem> endedItems) {
-        ListAdapter endedItemsAdapter = this.screen.getEndedItemsAdapter();
-        // ListAdapter diffs the new list against the old one off the main thread and updates rows
-        // when it finishes, so the shown rows can briefly lag behind the stored list.
-        endedItemsAdapter.submitList(endedItems);
+        renderItems(endedItems);
         this.endedItems = endedItems;
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // True shows the screen's loading helper and false dismisses it; the flag is kept for
-        // isVisible.
+        renderProgress(visible);
+        // The flag is kept for isVisible.
+        this.progressVisible = visible;
+    }
+
+    /**
+     * Applies every stored value to the screen's current views, with the same rules the setters
+     * use. The screen calls this after it recreates its views while this state lives on, so the new
+     * views show what the getters report.
+     */
+    public void restoreViews() {
+        renderReceivingType(this.receivingType);
+        renderItems(this.endedItems);
+        renderTotal(this.total);
+        renderContinue(this.continueVisible);
+        renderProgress(this.progressVisible);
+    }
+
+    private View findView(int id) {
+        View containerView = this.screen.getContainerView();
+        return containerView == null ? null : containerView.findViewById(id);
+    }
+
+    private void renderTotal(float value) {
+        ((TextView) findView(ViewIds.totalView))
+                .setText(CurrencyFormatKt.formatPriceWithCurrency$default(value, null, 1, null));
+    }
+
+    private void renderReceivingType(DeliveryType receivingType) {
+        TextView endedTitleView = (TextView) findView(ViewIds.endedTitleView);
+        endedTitleView.setText(endedTitleFor(receivingType));
+        View selectAnotherShopView = findView(ViewIds.selectAnotherShopView);
+        // 0 and 8 are View.VISIBLE and View.GONE, and GONE also frees the row's space in the
+        // layout.
+        selectAnotherShopView.setVisibility(canSelectAnotherShop(receivingType) ? 0 : 8);
+    }
+
+    private static int endedTitleFor(DeliveryType receivingType) {
+        // Courier delivery gets the delivery title, pickup and UNDEFINED share the pickup title,
+        // and any other constant throws.
+        switch (receivingType) {
+            case COURIER_DELIVERY:
+                return R.string.shoppingCart_deliveryEndedTitle;
+            case PICKUP:
+            case UNDEFINED:
+                return R.string.shoppingCart_pickupEndedTitle;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static boolean canSelectAnotherShop(DeliveryType receivingType) {
+        // Another shop can only be chosen for pickup
+        switch (receivingType) {
+            case COURIER_DELIVERY:
+            case UNDEFINED:
+                return false;
+            case PICKUP:
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private void renderContinue(boolean value) {
+        // The button is hidden with GONE when disabled, and isAvailable then reports false.
+        findView(ViewIds.continueView).setVisibility(value ? 0 : 8);
+    }
+
+    private void renderItems(List<EndedCatalogItem> endedItems) {
+        ListAdapter endedItemsAdapter = this.screen.getEndedItemsAdapter();
+        // ListAdapter diffs the new list against the old one off the main thread and updates rows
+        // when it finishes, so the shown rows can briefly lag behind the stored list.
+        endedItemsAdapter.submitList(endedItems);
+    }
+
+    private void renderProgress(boolean visible) {
+        // True shows the screen's loading helper and false dismisses it.
         if (visible) {
             this.screen.getLoadingHelper().show();
         } else {
             this.screen.getLoadingHelper().dismiss();
         }
-        this.progressVisible = visible;
     }
 
     EndedItemsView(EndedItemsScreen screen) {
         this.screen = screen;
-        // The views are not synced to these defaults until the setters run: UNDEFINED type, no
-        // items, continue reported as available, progress off and a total of zero.
+        // The views are not synced to these defaults until the setters or restoreViews run:
+        // UNDEFINED type, no items, continue reported as available, progress off and a total of
+        // zero.
         this.receivingType = DeliveryType.UNDEFINED;
         this.endedItems = CollectionsKt.emptyList();
         this.continueVisible = true;
